Callers that already have a latitude and longitude, and possibly an accuracy, cannot put them on a package's metadata directly. Today they have to build a platform Location by hand, picking a provider name and remembering to set accuracy only when one exists. Nothing checks the values, so a NaN or infinite number later makes the JSON conversion stop early and the gps keys go missing. I want a way to set the coordinates and an optional accuracy that rejects impossible values up front. Reading stored JSON must keep behaving as it does now.

The metadata class keeps its position as a single Location field. The only way in is setLocation, and the ways out are getLocation and three derived getters: getGpsLatitude, getGpsLongitude and getGpsAccuracy. toJson writes what those getters return under gps_latitude, gps_longitude and gps_accuracy. fromJson goes the other way. When both coordinate keys are present it creates a Location with an empty provider, sets latitude and longitude, sets accuracy only if gps_accuracy is stored, and assigns the result to the field.

A caller that gets coordinates from anywhere other than a ready-made Location has to repeat that construction. Examples are a value already stored elsewhere or one passed in through settings. The caller has to know that an empty provider string is fine. It also has to know that accuracy must be left unset, not set to some placeholder, when none is known, because getGpsAccuracy relies on hasAccuracy to return null. That knowledge sits only inside fromJson today.

The second weakness is that nothing checks the numbers. Location.setLatitude accepts anything, including NaN and values outside any real range. The catch block in toJson already states the consequence: if a put throws on a NaN or infinite double, toJson still returns the object, holding only the keys written before that put. The gps puts come last, so a NaN latitude silently drops all the gps keys from an otherwise complete package. An infinite accuracy does the same to gps_accuracy, because the Float goes through put as a Number. The failure shows up far from the place where the bad value was set.

I am going to add a public setGpsCoordinates(double latitude, double longitude, @Nullable Float accuracy). It replaces the location with a fresh one holding only those values. It throws IllegalArgumentException when latitude is outside -90 to 90, longitude is outside -180 to 180, or accuracy is negative or infinite. I write the range checks in the negated form, !(latitude >= -90.0 && latitude <= 90.0). Every comparison with NaN is false, so NaN fails the check without a separate isNaN test. The accuracy check is !(accuracy >= 0f) || accuracy.isInfinite(). That covers NaN, negative values and positive infinity. All checks run before the field is assigned, so a rejected call leaves the previous location untouched.

The construction itself moves into a private static buildLocation(latitude, longitude, accuracy). fromJson calls it as well, so there is one place that decides the provider name and the rule that accuracy is set only when it is not null. I considered having fromJson call setGpsCoordinates so stored values would be checked too. I decided against it. fromJson currently never throws for odd numbers in gps keys. A stored gps_latitude holding a non-number string gives NaN from optDouble and still yields a Location. Throwing there would turn a pending upload into a crash on load, and the task explicitly keeps reading stored JSON as it is. So fromJson uses the unchecked builder and behaves exactly as before.

I also considered a two-argument overload without accuracy. A nullable third parameter already expresses "no accuracy", so a second signature adds nothing. I am not changing setLocation either. Callers holding a real fix should keep passing it whole, because its other properties live on in memory even though toJson keeps only the three values.

The stored and uploaded format does not change. toJson is untouched, so the same three keys appear under the same conditions. The only difference is that a location set through the new method can no longer carry a NaN or infinite value into them. fromJson reads the same keys with the same has checks, and the ternary for accuracy mirrors the one already used for image_compression.

Here is an example under the present code. A caller holding 52.5, 13.4 and no accuracy has to write four lines: new Location(""), setLatitude, setLongitude and setLocation. toJson then gives gps_latitude 52.5 and gps_longitude 13.4 with no gps_accuracy. Under the new method, setGpsCoordinates(52.5, 13.4, null) produces the same JSON, and getGpsAccuracy returns null because hasAccuracy stays false. With setGpsCoordinates(52.5, 13.4, 8.0f), toJson also writes gps_accuracy 8.0.

Here is a bad input. Today a hand-built Location with latitude Double.NaN goes through, and toJson later throws inside put("gps_latitude", ...). The catch prints the trace, and the returned object has every other key but no gps keys at all. With the new method, setGpsCoordinates(Double.NaN, 13.4, null) throws IllegalArgumentException with "Latitude out of range: NaN" at the call site. Similarly, setGpsCoordinates(95.0, 13.4, null) throws, and getLocation still returns whatever was there before.

Several comments have to follow. The class header should say coordinates can be set directly and are range-checked. The javadoc on the location field should say the new setter replaces it with a Location holding only the three values. The setLocation javadoc should point to the new method. The comment in getGpsAccuracy says fromJson sets accuracy only when gps_accuracy is present. It stays true, and I extend it to cover the setter, which follows the same null rule. The comment in fromJson about the 52.5/13.4 example moves next to the accuracy ternary, because that is now where the decision is made. I add a note there that stored values skip the range checks on purpose.

Some edge cases need care. Zero accuracy is accepted, since 0f >= 0f, and hasAccuracy becomes true with getGpsAccuracy returning 0.0. The boundaries -90, 90, -180 and 180 are all accepted because the comparisons are inclusive. Negative zero passes the latitude check. Accuracy is unboxed in the comparisons only after the null check, so a null accuracy never causes an unboxing exception. Setting coordinates on an object that already had a rich Location discards that object. This is the documented meaning of "replaces", and it is why setLocation remains for callers that want to keep it.

Nothing in the rest of the program has to change. The existing users read fields such as documentDetected, deviceInformation, appVer and blurDetected, or assign created, blurry and deviceAngle. None of those are touched. No existing name or signature changes, and the new method is purely additive.

A test should pin down the following. setGpsCoordinates with and without accuracy gives the expected three or two gps keys from toJson, and a fromJson of that output returns the same getter values. NaN latitude, latitude 90.5, longitude -180.5, negative accuracy, NaN accuracy and positive infinite accuracy each throw and leave a previously set location unchanged. The exact boundaries are accepted. fromJson on an object whose gps_latitude is a non-numeric string still returns a location instead of throwing, just as it does now.

@@ -4,8 +4,9 @@
  * fixed snake_case key and fromJson reads the same keys, so a key changed in one method but not
  * the other loses that field on a round trip, including for rows already stored as JSON. Location
  * is not written as an object: toJson flattens it into three gps keys and fromJson rebuilds a
- * Location from them. Several values have two getters, a get- and an is- name, that read the same
- * field.
+ * Location from them. Coordinates can also be set without a Location through setGpsCoordinates,
+ * which rejects values out of range before they reach toJson. Several values have two getters, a
+ * get- and an is- name, that read the same field.
  */
 package com.tortavik.lens.helpers.models;
 
@@ -118,7 +119,8 @@
     private double inferenceLCDTime;
     /**
      * Never written itself: toJson keeps only its latitude, longitude and accuracy, so the rest of
-     * the Location, such as its time or altitude, does not survive a round trip.
+     * the Location, such as its time or altitude, does not survive a round trip. setGpsCoordinates
+     * replaces it with a new Location that holds only those three values.
      */
     private Location location;
 
@@ -574,10 +576,34 @@
     }
 
     /**
-     * Setting null makes the next toJson leave out all three gps keys.
+     * Setting null makes the next toJson leave out all three gps keys. To set plain coordinates
+     * without building a Location, use setGpsCoordinates.
      */
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Sets the coordinates without building a Location first. The current location is replaced by
+     * a new one holding only latitude, longitude and, when accuracy is not null, accuracy, so the
+     * next toJson writes gps_latitude and gps_longitude, and gps_accuracy only with an accuracy.
+     * Throws IllegalArgumentException, leaving the location as it was, when latitude is not within
+     * -90 to 90, longitude is not within -180 to 180, or accuracy is negative or not finite; NaN
+     * fails these checks as well. Such values would otherwise reach toJson, where put refuses NaN
+     * and infinite numbers and the gps keys would be lost.
+     */
+    public void setGpsCoordinates(double latitude, double longitude, @Nullable Float accuracy) {
+        // Written negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (accuracy != null && (!(accuracy >= 0f) || accuracy.isInfinite())) {
+            throw new IllegalArgumentException("Accuracy out of range: " + accuracy);
+        }
+        this.location = buildLocation(latitude, longitude, accuracy);
     }
 
     @Nullable // no location
@@ -595,7 +621,8 @@
     @Nullable // no location
     public Float getGpsAccuracy() {
         // Null also when the location carries no accuracy; fromJson sets accuracy only when
-        // gps_accuracy is present, so that state survives a round trip.
+        // gps_accuracy is present, and setGpsCoordinates only when one is given, so that state
+        // survives a round trip.
         return location != null && location.hasAccuracy() ? location.getAccuracy() : null;
     }
 
@@ -747,16 +774,28 @@
         // A location is rebuilt only when both coordinates are present; with either missing,
         // location stays null and all three gps getters return null.
         if (json.has("gps_latitude") && json.has("gps_longitude")) {
-            Location location = new Location("");
-            location.setLatitude(json.optDouble("gps_latitude"));
-            location.setLongitude(json.optDouble("gps_longitude"));
-            // Accuracy is set only when stored, so {"gps_latitude": 52.5, "gps_longitude": 13.4}
+            // Accuracy is passed only when stored, so {"gps_latitude": 52.5, "gps_longitude": 13.4}
             // gives a location whose hasAccuracy is false and whose getGpsAccuracy is null.
-            if (json.has("gps_accuracy")) {
-                location.setAccuracy((float) json.optDouble("gps_accuracy"));
-            }
-            information.location = location;
+            Float accuracy = json.has("gps_accuracy") ? (float) json.optDouble("gps_accuracy") : null;
+            // Stored values are taken as they are, without the range checks of setGpsCoordinates,
+            // so reading stored JSON never throws on odd coordinates.
+            information.location = buildLocation(json.optDouble("gps_latitude"),
+                    json.optDouble("gps_longitude"), accuracy);
         }
         return information;
     }
+
+    /**
+     * Builds a Location with an empty provider that holds only the given values. Accuracy is set
+     * only when not null, so without one hasAccuracy stays false and getGpsAccuracy returns null.
+     */
+    private static Location buildLocation(double latitude, double longitude, @Nullable Float accuracy) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (accuracy != null) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
+    }
 }
